When the current user follows or unfollows someone, an entry's subscribed flag and its fan total should change together, but the entry only lets each be set separately. Every screen has to work out the new total itself, and one that updates just the flag leaves a count that is off by one.

Let an entry take a follow or unfollow as a single action, either to a given state or as a switch. Repeating the same state must not count twice, and an unfollow must never take the total below zero. Existing setters must behave exactly as now.

An entry keeps two values that describe one event. When the current user follows somebody, is_subscribed becomes true and that person gains a fan, so fans_total ought to rise by one. The class offers only setIs_subscribed, which assigns the flag, and setFans_total, which assigns the number. Neither knows about the other, so the rule that ties them has no home in the model.

The cost shows up in the callers. The fans list screen sets the flag and then calls setFans_total with the current total plus or minus one, spelling out both branches. The profile screen copies the flag from its own data through setIs_subscribed. If that entry is also shown with its fan total, the number probably stays one off until the list is loaded again, though whether the profile screen adjusts it elsewhere still has to be checked.

The tempting fix is to make setIs_subscribed adjust the total itself. I rule that out, because the list screen already does its own arithmetic after calling the setter, so each follow there would count twice. It would also be wrong while an entry is being filled: a server total presumably includes the current user already, and setting the flag to true after the total would add a fan that does not exist. The setter has to remain a plain assignment, and I say so in its comment.

So I add a separate operation, changeSubscribed, which takes the wanted state. It compares that state with is_subscribed first and returns false without touching anything when they match. Otherwise it stores the new flag, moves fans_total by one in the matching direction and returns true. The return value lets a caller redraw only when something really changed. Beside it I put toggleSubscribed, which passes the opposite of the current flag and returns the resulting state, since a follow button usually wants exactly that.

Take an entry with is_subscribed false and fans_total 120. Today setIs_subscribed(true) gives true and 120, and the caller must remember to write 121. With changeSubscribed(true) the entry holds true and 121 and the call returns true. A second changeSubscribed(true), say from a double tap or a late response, returns false and the total stays at 121, whereas a caller that blindly adds one each time would reach 122.

The other case worth care is a total that is out of date. Suppose is_subscribed is true but fans_total is 0, which can happen because the two fields are filled independently and an int field starts at 0. Subtracting one by hand gives -1, and the list row would print that number in front of its fans label. In the new method the decrement runs only when fans_total is above 0, so the flag becomes false and the total stays 0. Following again from there gives 1, so that round trip does not return to the starting 0; I accept this, because a subscribed user with no fans was already inconsistent.

Undoing an action needs nothing extra. If a screen applies the change before the request finishes and the request then fails, calling changeSubscribed with the previous state restores both values, as 120 goes to 121 and back to 120. The caller should do this only if the first call returned true; otherwise it would reverse a state it never set.

Naming matters a little here. The class follows a getter and setter pattern, and some JSON mappers derive properties from methods that start with get, set or is. I avoid those prefixes so that neither method can be taken for a property, and I add no field, so the data an entry carries is the same. The class is Serializable and opens without a declared serialVersionUID, so new public methods do alter the default one. That is harmless for passing entries around within one running app, but it has to be checked that no serialized entries are kept on disk across an upgrade.

The comments need to keep pace. The fields are public, so a direct write to is_subscribed still leaves fans_total alone, and the note on those fields should warn about it. The total gets a description of its relation to the flag, and setFans_total says that it stores what it is given. Because equals and hashCode cover all eight fields, a follow changes an entry's hash, just as the setters already do, so entries should not sit in a hash set while they are being changed.

A test should pin down a follow from 120 to 121 with a true result, a repeated follow that returns false and leaves 121, an unfollow back to 120, and an unfollow at 0 that stays at 0 while the flag still turns false. It should check that toggleSubscribed returns the new state in both directions. Finally, it should assert that setIs_subscribed(true) on its own leaves the total at 120, since the existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry for expert and fan lists: id, name, avatar, star and fan totals, rank, and
  * the expert and subscribed flags. The fields are public and also have setters and getters, so
- * they can be set either way. equals and hashCode cover all eight fields.
+ * they can be set either way. changeSubscribed and toggleSubscribed apply a follow or unfollow and
+ * keep the subscribed flag and the fan total in step. equals and hashCode cover all eight fields.
  */
 package com.welrirex.teltavia.find.model;
 
@@ -13,7 +14,8 @@
 public class FocusFindFansInfo implements Serializable {
 
     /**
-     * These fields are public, so code can change them directly and bypass the setters.
+     * These fields are public, so code can change them directly and bypass the setters. A direct
+     * write to is_subscribed leaves fans_total as it is; use changeSubscribed to move both.
      */
     public String id;
     public String username;
@@ -25,6 +27,10 @@
      */
     public boolean is_expert=true;
     public boolean is_subscribed=false; //我是否关注
+    /**
+     * Number of fans of this user. It is expected to count the current user as well while
+     * is_subscribed is true.
+     */
     public int fans_total;
     /**
      * The rank is kept as text; setUser_rank accepts an int and getUser_rank returns the string.
@@ -42,6 +48,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the total as given, without looking at is_subscribed.
+     */
     public void setFans_total(int fans_total) {
         this.fans_total = fans_total;
     }
@@ -69,8 +78,45 @@
         return is_subscribed;
     }
 
+    /**
+     * Only stores the flag, for filling an entry or for callers that set fans_total themselves.
+     * Use changeSubscribed when the current user follows or unfollows this user.
+     */
     public void setIs_subscribed(boolean is_subscribed) {
         this.is_subscribed = is_subscribed;
+    }
+
+    /**
+     * Applies a follow or unfollow by the current user: stores the flag and moves fans_total by
+     * one in the same direction. Nothing happens when the flag already has the wanted value, so a
+     * repeated call is not counted twice.
+     *
+     * @param subscribed true to follow this user, false to unfollow
+     * @return true if the state changed, false if the entry was already in that state
+     */
+    public boolean changeSubscribed(boolean subscribed) {
+        if (this.is_subscribed == subscribed) {
+            return false;
+        }
+        this.is_subscribed = subscribed;
+        if (subscribed) {
+            this.fans_total++;
+        } else if (this.fans_total > 0) {
+            // An outdated total of 0 must not become negative.
+            this.fans_total--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, with the same effect on fans_total as
+     * changeSubscribed.
+     *
+     * @return the new value of is_subscribed
+     */
+    public boolean toggleSubscribed() {
+        changeSubscribed(!this.is_subscribed);
+        return this.is_subscribed;
     }
 
     public void setIs_expert(boolean is_expert) {
